When the device answers our hello with a reply whose type is "hello" but which lacks a usable payload.deviceOSVersion, the command treats it like unrelated traffic. It logs a warning and keeps waiting. The device has already given its hello answer, so nothing further is likely to come, and the caller's callback may never fire.

A hello reply should always finish the command. It succeeds when the OS version is present. Otherwise it fails with an error that says what was wrong: no payload, a payload that is not an object, or an empty version. Messages of other types should still be ignored.

Today the success path of handleJSONResponse puts three different situations into one condition. It ignores a reply when the type is empty, when the device OS version is empty, or when the type is not "hello". All three lead to the same "Unexpected case" warning and a WSCommandResponse.IGNORE. That is right for the first and last cases. A message of another type on the socket has nothing to do with our hello, and waiting for the real answer is sensible. It is wrong for the middle case. A reply typed "hello" is the device's answer to this request, and ignoring it only because its payload is incomplete leaves the command waiting for a second hello that almost certainly never comes.

The comment in that branch states the current behaviour plainly. {"type":"hello","payload":{}} gives an empty OS version and is ignored. The same happens to {"type":"hello"} with no payload at all, and to {"type":"hello","payload":"oops"}, because parseDeviceOSVersion returns "" whenever optJSONObject("payload") is null. From the caller's side none of these is told apart from silence. The failure callback is only reached when the parent class rates the message FAILURE, and then the text comes from the reply's "error" field.

What I want is a two-step decision. First, is this our reply? That means its type equals "hello", ignoring case. If not, I keep today's IGNORE and warning, so the behaviour for unrelated traffic does not move. Second, is our reply usable? If it is, onCommandSuccess(true, jsonObj) runs exactly as now, and the callback still receives the full reply object, which is what WebOSController's GetDeviceInfoCommand callback gets today. If it is not, I call onCommandFailure with a BelsarioError and return WSCommandResponse.FAILURE. That mirrors what the existing FAILURE branch does after the parent's verdict.

For the error I reuse the code "WEB_SOCKET_ERROR" rather than inventing a new one. The controller and anything above it probably already handle that code from the existing failure branch, and a new code string could fall through their handling. The distinguishing detail goes into the message: "hello response has no payload", "hello response payload is not an object", or "hello response has no deviceOSVersion". Those texts are what a caller or a log reader needs to see why device info is missing.

I put the usability check in its own private method that returns null for a good reply and a description otherwise. The alternative the code suggests is to keep stacking conditions into the single if, but that is exactly what hid the difference between "not ours" and "ours but broken". A separate method also keeps parseDeviceOSVersion unchanged in contract. It still returns "" when the payload is missing or not an object. The new method checks those two cases first, using has and optJSONObject, so they get their own messages before the version test. I keep TextUtils.isEmpty for the version, so an explicit empty string and an absent key are still treated alike. optString already maps a missing key to "".

One edge needs care: a payload key whose value is JSON null. has("payload") returns true, and optJSONObject returns null, so it reports "payload is not an object". That is accurate enough and better than claiming the key is absent. The type check also covers an empty or missing type. optString gives "", and "hello".equalsIgnoreCase("") is false, so such messages are still ignored, as the TextUtils.isEmpty(responseType) test did before. I turn the literal keys "hello", "payload" and "deviceOSVersion" into private constants. They now appear in several places, the request, the type check and the version parser among them, and the request keeps sending exactly {"type":"hello"} on top of the parent's fields, so the wire message is unchanged.

Here are two concrete inputs, assuming the parent rates them SUCCESS. For {"type":"hello","payload":{}}, the present code logs "Unexpected case for response=..." and returns IGNORE. No callback fires. The new code calls onCommandFailure with WEB_SOCKET_ERROR and the message "hello response has no deviceOSVersion", and returns FAILURE. For {"type":"registered","payload":{"deviceOSVersion":"x"}}, both versions return IGNORE with the same warning, since the type is not hello. {"type":"hello","payload":{"deviceOSVersion":"x"}} succeeds under both, with the whole object passed to the callback.

The file header and the parseDeviceOSVersion javadoc both describe the old rule, where a hello without a version counts as unexpected and is ignored. Both have to be rewritten so they state the new split. The inline example comment in the success branch goes away with the condition it explained, and the note about optString moves next to the version check, where it still applies. The FAILURE branch and the IGNORE pass-through from the parent stay as they are.

Tests should pin down each outcome separately. A non-hello type, and a missing type, return IGNORE with no callback. A hello with no payload fails with "hello response has no payload". A hello whose payload is a string or JSON null fails with "hello response payload is not an object". A hello whose payload lacks the version, or has "", fails with "hello response has no deviceOSVersion". A hello with a version succeeds and hands over the same JSONObject instance. A test should also check that the type match stays case-insensitive, so that "HELLO" with a version still succeeds.

Callers will notice one difference, and it is the intended one. An incomplete hello reply now ends in the failure callback instead of leaving the command pending. Code that waits on this callback, such as the connection flow in the webOS controller, probably already handles WEB_SOCKET_ERROR from the existing branch. That should still be checked, to make sure it does not assume the failure only comes from a transport-level error.

@@ -1,8 +1,10 @@
 /*
- * Sends a webOS "hello" message and passes the device's full reply JSON to the callback. A reply
- * counts only when its type is "hello" and payload.deviceOSVersion is non-empty. Other messages
- * rated SUCCESS by the parent class are ignored, and a FAILURE verdict becomes a WEB_SOCKET_ERROR
- * carrying the reply's "error" text, or "" if that field is absent.
+ * Sends a webOS "hello" message and passes the device's full reply JSON to the callback. Messages
+ * rated SUCCESS by the parent class whose type is not "hello" are ignored, as other traffic may
+ * share the socket. A "hello" reply always completes the command: with success when
+ * payload.deviceOSVersion is non-empty, otherwise with a WEB_SOCKET_ERROR naming what is missing.
+ * A FAILURE verdict from the parent class becomes a WEB_SOCKET_ERROR carrying the reply's "error"
+ * text, or "" if that field is absent.
  */
 package tv.belsario.model.controllers.services.webos.commands;
 
@@ -21,6 +23,10 @@
  */
 public class GetDeviceInfoCommand extends WSWebOSCommand<JSONObject>{
 
+	private static final String HELLO_TYPE = "hello";
+	private static final String PAYLOAD_KEY = "payload";
+	private static final String OS_VERSION_KEY = "deviceOSVersion";
+
 	public GetDeviceInfoCommand(ICommandCallback<JSONObject> commandCallback) {
 		super(commandCallback);
 	}
@@ -32,7 +38,7 @@
 		// If the put fails, the error is only logged and the parent's request is still returned,
 		// without a type.
 		try {
-			jo.put("type", "hello");
+			jo.put("type", HELLO_TYPE);
 		} catch (JSONException e) {
 			Logger.e(LOG_TAG, e.getLocalizedMessage());
         }
@@ -53,22 +59,45 @@
 				return WSCommandResponse.FAILURE;
         }
         else {
-        	// optString returns "" for a missing field, so TextUtils.isEmpty below covers both
-        	// absent and empty values.
+        	// A missing type comes back as "", which never matches and is ignored like any other
+        	// message that is not the answer to our hello.
         	String responseType = parseMessageType(jsonObj);
-        	String deviceOSVersion = parseDeviceOSVersion(jsonObj);
-        	
-        	// For example, {"type":"hello","payload":{}} gives an empty OS version and is ignored,
-        	// while {"type":"hello","payload":{"deviceOSVersion":"x"}} completes the command.
-        	if (TextUtils.isEmpty(responseType) || TextUtils.isEmpty(deviceOSVersion) || !responseType.equalsIgnoreCase("hello")) {
+        	if (!HELLO_TYPE.equalsIgnoreCase(responseType)) {
         		Logger.w(LOG_TAG,"Unexpected case for response=" +jsonObj);
         		return WSCommandResponse.IGNORE;
-			} else {
-				onCommandSuccess(true,jsonObj);
-				return WSCommandResponse.SUCCESS;
-			}
+        	}
+        	
+        	// This is the device's hello answer, so waiting longer would not help: an unusable
+        	// reply ends the command with an error instead of leaving it pending.
+        	String problem = findHelloReplyProblem(jsonObj);
+        	if (problem != null) {
+        		Logger.w(LOG_TAG,"Invalid hello response=" + jsonObj + " : " + problem);
+        		onCommandFailure(BelsarioError.newError("WEB_SOCKET_ERROR", problem));
+        		return WSCommandResponse.FAILURE;
+        	}
+        	onCommandSuccess(true,jsonObj);
+        	return WSCommandResponse.SUCCESS;
 		}
 		
+	}
+
+	/**
+	 * Returns a description of what makes a hello reply unusable, or null when its payload carries
+	 * a non-empty device OS version.
+	 */
+	private String findHelloReplyProblem(JSONObject jsonObj) {
+		if (!jsonObj.has(PAYLOAD_KEY)) {
+			return "hello response has no payload";
+		}
+		if (null == jsonObj.optJSONObject(PAYLOAD_KEY)) {
+			return "hello response payload is not an object";
+		}
+		// optString returns "" for a missing field, so TextUtils.isEmpty covers both absent and
+		// empty values.
+		if (TextUtils.isEmpty(parseDeviceOSVersion(jsonObj))) {
+			return "hello response has no deviceOSVersion";
+		}
+		return null;
 	}
 
 	private String parseMessageType(JSONObject jsonObj) {
@@ -76,13 +105,13 @@
 	}
 
 	/**
-	 * Returns "" when "payload" is missing or is not a JSON object, which makes the reply count as
-	 * unexpected.
+	 * Returns "" when "payload" is missing or is not a JSON object. findHelloReplyProblem checks
+	 * those cases first so that each gets its own error text.
 	 */
 	private String parseDeviceOSVersion(JSONObject jsonObj) {
-		JSONObject payLoad = jsonObj.optJSONObject("payload");
+		JSONObject payLoad = jsonObj.optJSONObject(PAYLOAD_KEY);
 		if (null != payLoad) {
-			return payLoad.optString("deviceOSVersion");
+			return payLoad.optString(OS_VERSION_KEY);
         }
 		return "";
 	}
